When the answer request comes back with a failure code, the question page shows a brief toast and the answer area is left as it was, so the user has to leave the page and open it again to make another attempt. The answer area should say that loading failed and let the user tap it to request the answer again, with the loading dialog showing. Successful answers should display as they do today.

getInfo closes the dialog and then splits on code. Only 100 stores explain as the answer and goes on to display it. Anything else reaches a single call, Tools.ToastTextThread with msg, and nothing happens after that. Once the toast fades, the page has no answer, no sign of what went wrong and no control that would ask again. The way out is to go back to ServiceCenterActivity, which starts this activity through an Intent, and open the question a second time. For a passing server or network problem that is a lot of effort.

The answer view is the natural place for the retry, because it is exactly where the user is looking for the missing text. A separate button would need a layout change for something that only matters after a failure. An automatic retry would be worse: a code that will never succeed, such as a rejected token, would keep the request looping. A tap leaves that decision with the user. The toast stays, since msg carries the server's specific reason while the text in the view only says that loading failed and can be tapped.

Threading needs care. The success branch hands its view work to a Handler created on the main thread, and the toast helper's name suggests that getInfo may be called from another thread. The failure branch should therefore not touch tvAnswer directly. I post a second runnable, setRetry, through the same handler, beside setView. No extra worker thread is needed just to post.

The tap listener must not outlive the failure it belongs to. If it did, tapping a loaded answer would request it again, and quick taps could start several requests. So the first tap removes the listener, makes the view unclickable again, because setting a null listener does not do that by itself, and clears the text. Then it shows the dialog and calls answerPresenter.getInfo(). Another failure posts setRetry again, so the user can try as often as needed. The presenter probably builds its parameters afresh on each call, but that, and whether it reports a dropped connection through this same callback, still has to be checked. The comment above the branch says the answer view is left as it was, which stops being true, so it has to be reworded.

Take code 101 with msg "busy". At present the user sees a "busy" toast and the answer view keeps whatever it held. With the change the same toast appears, the view reads 加载失败，点击重试, and a tap empties it and sends the request again. With code 100 and explain "<b>ok</b>", the answer is stored and handed to setView in both cases. A test should pin down that a failure followed by a tap calls the presenter exactly once more, that a second tap before the reply does nothing, and that tapping the answer after a successful retry starts no request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,8 +81,8 @@
     @Override
     public void getInfo(int code, String msg, String explain) {
         cancelDialog();
-        // Only code 100 shows the answer; any other code shows msg as a toast and leaves the
-        // answer view as it was.
+        // Only code 100 shows the answer; any other code shows msg as a toast and turns the
+        // answer view into a prompt that loads the answer again when tapped.
         if (code == 100) {
             answer = explain;
             // The worker thread only posts setView. The handler was created in initData on the
@@ -94,8 +95,28 @@
             }).start();
         } else {
             Tools.ToastTextThread(AnswerActivity.this, msg);
+            handler.post(setRetry);
         }
     }
+
+    Runnable setRetry = new Runnable() {
+        @Override
+        public void run() {
+            tvAnswer.setText("加载失败，点击重试");
+            tvAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request, and a loaded answer must not react to taps.
+                    // Clearing the listener leaves the view clickable, so that is reset too.
+                    tvAnswer.setOnClickListener(null);
+                    tvAnswer.setClickable(false);
+                    tvAnswer.setText("");
+                    showDialog("数据加载中......");
+                    answerPresenter.getInfo();
+                }
+            });
+        }
+    };
 
     Runnable setView = new Runnable() {
         @Override
